The SDK control class is harder to read than its job warrants. The parameter check repeats the same null test, log call and return once per field. Init completion spells out the dialog dismissal twice through long singleton chains. Start-state conditions are written out inline, and the instance getter and pay-result forwarding nest deeper than they need to. Please cut this repetition and nesting so each rule is stated once and adding a required field is a small change. Behaviour must stay exactly the same for callers, including log texts, check order and when the dialog is dismissed.

The clearest repetition is in judgeParam. It has five blocks of the same shape: call a getter on the builder, compare with null, log a message made of the field name and " == NULL", return false. Only the getter and the name differ. A sixth required field means copying four more lines and changing two spots in them, and a copied message that still carries the old name compiles without complaint.

The second repetition is in onCompleted of the init callback. Both branches end in the same act, dismissing the progress dialog, and differ only in which context they pass. The config builder's branch fetches the manager singleton twice, and so does the main builder's, after the first test has already fetched it once. The rule itself, config builder first and main builder otherwise, is short, but it is buried in the chains.

The remaining spots are smaller and of the same kind. initSdkState writes the DataManager lookup twice inside one condition, with extra parentheses, and sdkSateDealWith writes it once more for the success state. getInstance wraps its whole body in a synchronized block on the class. setPayResult puts one null test inside another with nothing between them.

For judgeParam I want a small private method that takes a field name and its value, logs when the value is null, and answers whether it is set. judgeParam then becomes five of these calls joined with &&. Short-circuiting keeps the contract stated in the comment above the checks: fields are examined in order and the first null ends the examination, so that comment stays true as it stands.

A loop over an array of names and values would also remove the copies, but it would call every getter before testing anything. Today getMemberId is not called when getContext returns null. The getters are probably plain accessors, so the difference is likely harmless, but the && chain avoids the question and is just as short.

Take a builder whose context is set but whose member id and partner token are both null. Under the present lines the first test passes, the second logs "MemberId == NULL" and returns false, and the partner token is never looked at. Under the new chain isParamSet returns true for "Context", then for "MemberId" it builds the same text from the name and " == NULL", logs it under the same tag at the same level and returns false. The chain stops there, so there is again one log line and the result is false. With all five values set, both forms return true and log nothing.

For the dismissal I move the choice of context into one private method, dismissInitDialog, with a single dismiss call at its end. It has a trap that a quick simplification would fall into. When a config builder exists, the present code dismisses with that builder's context without testing it for null. Only the main builder's context is tested. Collapsing both into one context and dismissing only when it is non-null would silently skip a call that happens today.

So the new method remembers whether a config builder exists and dismisses when that is so or when the context is non-null. With a config builder whose context is null, the present lines call DialogProgressUtils.getInstance with null and then dismiss, and the new lines do the same. With no config builder and a null main context, the present lines do nothing, and the new condition is false on both sides, so again nothing happens. I don't judge here whether passing null is wise; changing it would be a separate behavioural decision.

The start-state conditions become two named predicates, isInitPending and isInitSucceeded, placed together next to the dismissal helper. Pending covers Fail as well as StartIng, because initSdkState shows the dialog for both, and the predicate's comment says so, since the name alone could suggest only a running request. In Fail, the present condition is true on its first comparison and the dialog is shown, and the predicate gives the same answer. In StartSuccess both comparisons are false and the dialog stays away, while isInitSucceeded is true and the activity switch goes ahead. I keep the body of sdkSateDealWith untouched, since only its test repeats anything.

getInstance can become a static synchronized method. A static synchronized method locks the Class object, which is the same monitor the present block names explicitly, so mutual exclusion between first callers is unchanged and the comment about the class lock remains accurate. Double-checked locking would be a different design with a volatile field and more lines, which goes against the point of this work. The signature as callers see it does not change, and the manager, the payment fragments and a presenter all reach this class through that call.

In setPayResult I join the two null tests into one condition. The builder is still tested first, so a null builder never reaches getPayResult. The cast to SelectPayConfig sits above the condition and stays where it is, so a config builder of another type still fails there with a ClassCastException, exactly as the comment over it warns. I also don't pull the callback into a local variable: its type is not named in these lines, and one extra getter call is no reason to bring in another import.

All the new methods are private and static, since none of them touches instance state. That also lets the anonymous callback call dismissInitDialog directly. No new imports are needed, because Context, DialogProgressUtils, DataManager and SdkState are already used in the code being reshaped. The class gains no public surface, and no caller has to change: the manager still uses judgeParam as a plain boolean condition and still passes its listener to initSdk.

Tests should pin the points where a careless simplification would drift. For the parameter check, one case per field with only that field null should expect false and the exact message, and one case with several nulls should expect only the first to be logged. For the dismissal, the cases are a config builder with a context, a config builder with a null context, no config builder with a main context, and no config builder with a null main context. The second and fourth matter most, as they are the pair that a single null test would merge.

For the state predicates it is enough to drive initSdkState in Fail, StartIng and StartSuccess and check whether the dialog is requested, then drive sdkSateDealWith in the same states and expect the switch only in StartSuccess. The pay-result path needs a null builder, a null callback and a registered callback that receives the string it was given. These singletons probably need some static mocking to be tested at all, which still has to be checked against the project's test setup, but the expectations themselves hold equally for the present lines and the new ones.

@@ -40,13 +40,11 @@
      * Creates the instance lazily inside the class lock, so concurrent first callers still share
      * one object.
      */
-    public static EvdeTraManagerControl getInstance() {
-        synchronized (EvdeTraManagerControl.class) {
-            if (instance == null) {
-                instance = new EvdeTraManagerControl();
-            }
-            return instance;
-        }
+    public static synchronized EvdeTraManagerControl getInstance() {
+        if (instance == null) {
+            instance = new EvdeTraManagerControl();
+        }
+        return instance;
     }
 
     /**
@@ -71,6 +69,37 @@
     @Override
     public void queryByMemberIdNoProgress(ResultCallImpl<ResultQueryMemberId> callback) {
         super.queryByMemberIdNoProgress(callback);
+    }
+
+    /**
+     * True while the dialog should be up: init is still running, or its last attempt failed.
+     */
+    private static boolean isInitPending() {
+        DataManager dataManager = DataManager.getInstance();
+        return dataManager.getSdkState() == SdkState.Fail
+                || dataManager.getSdkState() == SdkState.StartIng;
+    }
+
+    /**
+     * True only after a successful start.
+     */
+    private static boolean isInitSucceeded() {
+        return DataManager.getInstance().getSdkState() == SdkState.StartSuccess;
+    }
+
+    /**
+     * Prefers the config builder's context for the dialog and falls back to the main builder's
+     * context when there is no config builder. Only the fallback context is checked for null.
+     */
+    private static void dismissInitDialog() {
+        EvdeTraManager manager = EvdeTraManager.getInstance();
+        boolean hasConfig = manager.getConfigBuilder() != null;
+        Context context = hasConfig
+                ? manager.getConfigBuilder().getContext()
+                : manager.getBuilder().getContext();
+        if (hasConfig || context != null) {
+            DialogProgressUtils.getInstance(context).dismiss();
+        }
     }
 
     /**
@@ -103,13 +132,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Prefers the config builder's context for the dialog and falls back to the main
-                // builder's context when there is no config builder.
-                if (EvdeTraManager.getInstance().getConfigBuilder() != null) {
-                    DialogProgressUtils.getInstance(EvdeTraManager.getInstance().getConfigBuilder().getContext()).dismiss();
-                } else if (EvdeTraManager.getInstance().getBuilder().getContext() != null) {
-                    DialogProgressUtils.getInstance(EvdeTraManager.getInstance().getBuilder().getContext()).dismiss();
-                }
+                dismissInitDialog();
             }
         });
     }
@@ -120,7 +143,7 @@
     public void initSdkState(Context context) {
         // Shows the progress dialog only while init has failed or is still running; in the success
         // state nothing is shown.
-        if ((DataManager.getInstance().getSdkState() == SdkState.Fail) || (DataManager.getInstance().getSdkState() == SdkState.StartIng)) {
+        if (isInitPending()) {
             DialogProgressUtils.getInstance(context).showDialog();
         }
     }
@@ -131,7 +154,7 @@
     public void sdkSateDealWith() {
         // Switches activity only after a successful start; in any other state the call does
         // nothing.
-        if (DataManager.getInstance().getSdkState() == SdkState.StartSuccess) {
+        if (isInitSucceeded()) {
             ActivityUtil.switchTo(EvdeTraManager.getInstance().getConfigBuilder().getContext());
         }
     }
@@ -142,24 +165,19 @@
     public boolean judgeParam(EvdeTraConfigBuilder builder) {
         // Checks the fields in order and stops at the first null, so the log names just that one
         // missing field.
-        if (builder.getContext() == null) {
-            LogUtil.e("EvdeTraSDK", "Context == NULL");
-            return false;
-        }
-        if (builder.getMemberId() == null) {
-            LogUtil.e("EvdeTraSDK", "MemberId == NULL");
-            return false;
-        }
-        if (builder.getPartnerToken() == null) {
-            LogUtil.e("EvdeTraSDK", "PartnerToken == NULL");
-            return false;
-        }
-        if (builder.getSignatureKey() == null) {
-            LogUtil.e("EvdeTraSDK", "SignatureKey == NULL");
-            return false;
-        }
-        if (builder.getCipherKey() == null) {
-            LogUtil.e("EvdeTraSDK", "CipherKey == NULL");
+        return isParamSet("Context", builder.getContext())
+                && isParamSet("MemberId", builder.getMemberId())
+                && isParamSet("PartnerToken", builder.getPartnerToken())
+                && isParamSet("SignatureKey", builder.getSignatureKey())
+                && isParamSet("CipherKey", builder.getCipherKey());
+    }
+
+    /**
+     * Tells whether a required field has a value, and logs the field's name when it has none.
+     */
+    private static boolean isParamSet(String name, Object value) {
+        if (value == null) {
+            LogUtil.e("EvdeTraSDK", name + " == NULL");
             return false;
         }
         return true;
@@ -179,10 +197,8 @@
         // The cast assumes the config builder is a SelectPayConfig; another builder type throws
         // ClassCastException. A null builder or a null pay-result callback skips the forward.
         SelectPayConfig builder = (SelectPayConfig) EvdeTraManager.getInstance().getConfigBuilder();
-        if (builder != null) {
-            if (builder.getPayResult() != null) {
-                builder.getPayResult().payResult(result);
-            }
+        if (builder != null && builder.getPayResult() != null) {
+            builder.getPayResult().payResult(result);
         }
     }
 
